An icon button can only take its text appearance while it is being constructed. A screen that needs the button in another look later has to build a new button or call several setters, and those do not reach the background, font, capitalisation or icon margin. I want a button that already exists to accept a different text appearance at any time. Attributes set directly on the view must still win, and values missing from the new appearance must return to the defaults. The label text and icon image must stay, while colors set earlier through the setters are replaced. Buttons that never change must look as they do now.

The `init` block does everything at present. It inflates the child layout, sets the defaults, obtains `attrArray` from `j_2.k0`, lets the appearance behind `j_2.p0` override the defaults, and then lets the direct attributes override both. The results go straight into the background, the label and the icon. When `attrArray.recycle()` has run, nothing remembers which values came from which layer, so the styling cannot be repeated.

The need follows from that. After construction, the color of the label can be changed with `setTextColor` and the color of the icon with `setIconTintColor`, but those are two separate calls. If a caller moves a button from a blue appearance to a red one with `setTextColor` alone, the label turns red and the icon stays blue. The background, font, capitalisation and start margin are assigned only during construction, so a caller would have to reach into the view and its children to change them, and would also have to know which of them the layout had fixed directly.

The heart of the problem is the last layer. The defaults and the appearance can be read again at any time from `context` and a style id. The direct attributes cannot, because they come from the `AttributeSet`, which is normally backed by the layout parser and should not be used once inflation has moved on. I therefore have to copy the direct values out while `attrArray` is still valid. Keeping the array itself and never recycling it would hold a pooled object for the life of each button, so I rule that out.

I put the copies in a small private class, `DirectStyle`, where null means that the view does not set the value. Null is needed because plain fallbacks no longer work. Today a call such as `attrArray.getColor(j_2.s0, textColor)` passes the result of the earlier layers as the fallback, so the absence of a direct value is absorbed at once. If I stored that result, a color from the first appearance would look like a direct color and would block every later appearance.

How absence is detected depends on the type. For the background and the font, a resource id of 0 is never valid, so I read with 0 as the fallback and turn 0 into null. For the color, the margin and the capitalisation flag, every value can be a deliberate one: 0 is transparent black, a margin of 0 is reasonable, and false is a real choice. Those three ask `hasValue` first.

The layers themselves move into one private function, `applyStyle`, which takes the appearance id. Construction calls it with the id from `j_2.p0`, and the new public function `restyle` calls it with whatever the caller passes. I prefer this to a separate runtime path that sets only what the new appearance contains, because two copies of the layering rules would drift apart. It also settles what happens to gaps: `applyStyle` starts from fresh defaults on each call, so a font from the previous appearance cannot survive into one that names no font.

Content has to be separated from style at the same time. The label text from `j_2.q0` and the icon from `j_2.n0` are assigned in the middle of the styling code now. If they stayed there, each restyle would need to remember them and would throw away whatever was set later. `WeightInputView` calls `setIcon` on an inflated button, so an icon that differs from the layout's icon is an ordinary case. Both assignments therefore stay in `init`, and `applyStyle` touches neither.

The icon color needs one extra step. Construction tints the icon through `androidx.core.widget.f_2.c`, while `setIconTintColor` puts a color filter on it with `PorterDuff.Mode.SRC_ATOP`. A color filter takes precedence over a tint when the drawable is drawn, so after a call to `setIconTintColor` a new tint alone would have no visible effect. `restyle` clears the filter before it applies the style. I keep that call out of `applyStyle`, so construction does not gain a step it has no use for. A caller who wants a special icon color can call `setIconTintColor` again after `restyle`, and the filter wins as before.

The label's layout parameters also split in two. The wrap-content size and the end margin from `c_2.f` do not depend on the appearance, so `init` creates them once. `applyStyle` then changes only the start margin on the parameters that are already there. Building new parameters on each restyle would be shorter, but it would discard any adjustment that a subclass or a screen had made to the label. Assigning the same object back through `contentTxt.layoutParams` requests a layout and resolves the start margin for the current direction, which a bare field change would not do.

Take a button whose layout sets `j_2.o0` to 24 pixels and sets no color, with a first appearance that gives blue 0xFF0000FF and a margin of 8 pixels. Under the present lines it comes out with a blue label, a blue icon and a start margin of 24 pixels, and there it stops. Under the new lines construction gives the same three results. `DirectStyle` then holds 24 for the margin and null for the color, so `restyle` with an appearance of red 0xFFFF0000 and 16 pixels gives a red label and a red icon, and the margin remains 24.

The second input worth tracing is a direct `j_2.r0` of false together with an appearance that asks for capitals. Today `attrArray.getBoolean(j_2.r0, allCaps)` returns false, because the attribute is present. In the new code `hasValue` is true and the stored value is false, not null, so `directStyle.allCaps ?: allCaps` also gives false, both at construction and after any restyle. If the layout leaves `j_2.r0` out, the stored value is null and the appearance decides.

An id that is not a real style needs a defined result. The check `textAppearanceId > 0` stays, so 0 or -1 skips the appearance layer and leaves the defaults plus the direct attributes. That makes `restyle(0)` a usable way to drop an appearance. One limit remains: a background drawable that carries its own padding can set the view's padding, and a later background without padding does not take it back. I leave that to the drawables, since resetting it could wipe padding that the screen has chosen.

On compatibility, the constructor and all existing setters keep their signatures. `AddToShoppingListHorizontalButton`, `ScanButton` and `StyleableIconButton` extend this class, so a new public name could collide with one of their own members. `restyle` is probably free, but that still has to be checked. The file's opening comment says that styling happens once, during construction, and that has to be corrected.

A test should first pin construction: with and without an appearance, and with each direct attribute set, the colors, margin, capitalisation and background match today's results. Then it should restyle from one appearance to another and check that direct values hold, including a margin of 0 and a false flag, and that a value missing from the second appearance returns to the default. Finally it should call `setText`, `setIcon` and `setIconTintColor` before `restyle`, and check that the text and the image survive while the color filter is gone.

@@ -1,14 +1,16 @@
 /*
- * Builds an icon-and-label button by inflating a child layout into itself and styling it once,
- * during construction. Style values come in three layers: hard-coded defaults, then a referenced
- * text appearance, then attributes set directly on the view, with later layers winning. After
- * construction, setters change the icon, its tint, and the label's text and color through the two
- * child lookups.
+ * Builds an icon-and-label button by inflating a child layout into itself and styling it during
+ * construction. Style values come in three layers: hard-coded defaults, then a referenced text
+ * appearance, then attributes set directly on the view, with later layers winning. The direct
+ * attributes are kept, so restyle can run the same layers again with another text appearance.
+ * After construction, setters also change the icon, its tint, and the label's text and color
+ * through the two child lookups.
  */
 package com.lorrilix.util.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.a_2
@@ -48,9 +51,35 @@
     val contentTxt: AppCompatTextView
         get() = findViewById(f_2.a)
 
+    /**
+     * Kept because the attribute array is recycled during construction, while every later restyle
+     * still has to respect the values set directly on the view.
+     */
+    private val directStyle: DirectStyle
+
     init {
         LayoutInflater.from(context).inflate(h4.h_2.a, this, true)
         gravity = Gravity.CENTER
+
+        // The end margin always uses the default dimension, while the start margin belongs to the
+        // style and is set in applyStyle.
+        val labelParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        labelParams.marginEnd = context.resources.getDimensionPixelSize(c_2.f)
+        contentTxt.layoutParams = labelParams
+
+        val attrArray = context.obtainStyledAttributes(attrs, j_2.k0)
+        directStyle = DirectStyle(attrArray)
+        setText(attrArray.getString(j_2.q0))
+        setIcon(attrArray.getResourceId(j_2.n0, 0))
+        // -1 marks a missing reference, so only a real resource id passes the check in applyStyle.
+        val textAppearanceId = attrArray.getResourceId(j_2.p0, -1)
+        attrArray.recycle()
+
+        applyStyle(textAppearanceId)
+    }
+
+    /** Resolves all three style layers from scratch and applies the result to the view. */
+    private fun applyStyle(@StyleRes textAppearanceId: Int) {
 
         @ColorInt var textColor = a_2.d(context, b_2.d)
         var backgroundResource = d_2.c
@@ -60,11 +89,6 @@
         var fontFamily = e_2.a
         var iconMarginStart = context.resources.getDimensionPixelSize(c_2.f)
         var allCaps = false
-
-        // apply style if provided
-        val attrArray = context.obtainStyledAttributes(attrs, j_2.k0)
-        // -1 marks a missing reference, so only a real resource id passes the check below.
-        val textAppearanceId = attrArray.getResourceId(j_2.p0, -1)
 
         // read and override attributes from the style
         if (textAppearanceId > 0) {
@@ -90,34 +114,28 @@
             ta.recycle()
         }
 
-        // read & override common attributes
-        val bgResource = attrArray.getResourceId(j_2.l0, backgroundResource)
-        background = f.a_2.b(context, bgResource)
-        setTextColor(attrArray.getColor(j_2.s0, textColor))
-        setText(attrArray.getString(j_2.q0))
+        // attributes set directly on the view override both earlier layers
+        backgroundResource = directStyle.backgroundResource ?: backgroundResource
+        textColor = directStyle.textColor ?: textColor
+        fontFamily = directStyle.fontFamily ?: fontFamily
+        allCaps = directStyle.allCaps ?: allCaps
+        iconMarginStart = directStyle.iconMarginStart ?: iconMarginStart
+
+        background = f.a_2.b(context, backgroundResource)
+        setTextColor(textColor)
         // getDimension and the dp conversion both give pixels, so the size is applied in px to
         // avoid scaling it a second time.
         contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        contentTxt.typeface = h_2.h(context, attrArray.getResourceId(j_2.m0, fontFamily))
-        contentTxt.isAllCaps = attrArray.getBoolean(j_2.r0, allCaps)
+        contentTxt.typeface = h_2.h(context, fontFamily)
+        contentTxt.isAllCaps = allCaps
 
-        // read & process icon attributes
-        setIcon(attrArray.getResourceId(j_2.n0, 0))
-        // The icon tint reads the same color attribute as the label, with the same fallback, so
-        // icon and text start out in one color.
-        androidx.core.widget.f_2.c(contentIcon, ColorStateList.valueOf(attrArray.getColor(j_2.s0, textColor)))
-        iconMarginStart = attrArray.getDimensionPixelSize(j_2.o0, iconMarginStart)
+        // The icon takes the label's color, so every styling leaves icon and text in one color.
+        androidx.core.widget.f_2.c(contentIcon, ColorStateList.valueOf(textColor))
 
-        // apply layout margins
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMarginStart(iconMarginStart)
-        // The end margin always uses the default dimension, while the start margin may come from
-        // the text appearance or a direct attribute.
-        layoutParams.marginEnd = context.resources.getDimensionPixelSize(c_2.f)
-        contentTxt.layoutParams = layoutParams
-
-        attrArray.recycle()
-
+        // Assigning the parameters back requests a layout, so the label takes up the new margin.
+        val labelParams = contentTxt.layoutParams as LayoutParams
+        labelParams.marginStart = iconMarginStart
+        contentTxt.layoutParams = labelParams
     }
 
     fun setIcon(@DrawableRes imageResource: Int) {
@@ -127,6 +145,17 @@
     fun setIconTintColor(@ColorInt color: Int) {
         // SRC_ATOP paints the color only over the image's opaque pixels, keeping the icon's shape.
         contentIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Styles the button again with another text appearance. Attributes set directly on the view
+     * still win, and values the new appearance leaves out return to the defaults. The label text
+     * and the icon image stay, while colors given through the setters are replaced.
+     */
+    fun restyle(@StyleRes textAppearance: Int) {
+        // The filter from setIconTintColor would cover the new tint.
+        contentIcon.clearColorFilter()
+        applyStyle(textAppearance)
     }
 
     fun setIconTintColorResource(@ColorRes color: Int) {
@@ -146,4 +175,20 @@
     fun setTextColor(@ColorInt color: Int) {
         contentTxt.setTextColor(color)
     }
+
+    /**
+     * Style values set directly on the view. Null marks a value that is not set there, which leaves
+     * the earlier layers in effect.
+     */
+    private class DirectStyle(attrArray: TypedArray) {
+
+        // A resource id is never 0, so 0 stands for a missing reference.
+        val backgroundResource: Int? = attrArray.getResourceId(j_2.l0, 0).takeIf { it != 0 }
+        val fontFamily: Int? = attrArray.getResourceId(j_2.m0, 0).takeIf { it != 0 }
+
+        // 0 and false are real values here, so these ask whether the attribute is set.
+        val textColor: Int? = if (attrArray.hasValue(j_2.s0)) attrArray.getColor(j_2.s0, 0) else null
+        val allCaps: Boolean? = if (attrArray.hasValue(j_2.r0)) attrArray.getBoolean(j_2.r0, false) else null
+        val iconMarginStart: Int? = if (attrArray.hasValue(j_2.o0)) attrArray.getDimensionPixelSize(j_2.o0, 0) else null
+    }
 }
